The change-password screen lets the user submit in states that cannot succeed. Submit goes ahead when the captcha box is empty, when no code has ever been requested, or when the stored phone number could not be decoded. The "123456" rule compares the untrimmed text, so " 123456" slips past it, even though the trimmed "123456" is what gets sent. If encoding the new password fails, the request still goes out without a password. Each case should be stopped on the device with a clear message, so that nothing half-filled reaches the server.

Today `filter` guards submission with four checks in order: new password empty, confirmation empty, new password equal to "123456", and mismatch. Every other input is passed to `requestData` without being looked at. The captcha box is never checked, so an empty captcha goes out as "captcha" with an empty value. Whether a code was ever requested is never checked either, so a user can fill in both password boxes, tap submit straight away, and wait on a round trip that the server will probably reject. That rejection only shows up as whatever `msg` comes back.

The phone number has the same gap on this path. `getInfo` may leave `mAgent_phone` unset when decoding throws. The code-request branch already refuses to continue in that case and shows "请重新获取手机号". The submit branch does not, so `requestData` would put a null or empty "mobile" into the form. I want submission to refuse with the same message the code branch already uses, so the user sees one explanation for one cause.

The "123456" check is inconsistent with the lines around it. The empty checks, the mismatch check and the value actually encoded all use `trim()`, but this comparison reads `mNewPwb.getText().toString()` raw. Take a new password of " 123456" with a matching confirmation. Today the raw comparison is false, the mismatch check passes on the trimmed values, and `Des3Util.encode` receives "123456", which is exactly the forbidden value. Under the new lines both values are trimmed once at the top of `filter`, so " 123456" is caught with "密码不能为123456". Reading the text once into locals also means every check looks at the same strings.

To know whether a code was requested, I could test `timer != null`. That is wrong, because the timer is created before the send request goes out and is never cleared, so a failed send would still count. The only trustworthy signal is the place where the send reply carries code "0000", which is also where `timer.start()` runs. So I keep a boolean field that is set there, next to the countdown start. It is never reset. Once a code has been sent on this screen, a later wrong captcha is the server's job to reject, and the user can request another code after the countdown.

The order of the new checks follows the order in which things can go wrong. First comes the phone, since nothing else makes sense without it. Then comes whether a code was requested, then whether the captcha box is empty, and only then the existing password checks in their current order. The comment above `filter` lists the order and gives a worked example, so it has to be rewritten. Take new "abc" and confirm "abd", with a code already sent and a captcha typed in. The pair now passes six checks instead of three and still fails with "密码不一致". Without a code having been sent, the same input now stops at "请先获取验证码" and no request is made.

The last gap is in `requestData` itself. If `Des3Util.encode` throws, the catch only prints the stack trace. The comment above it says plainly that the request is then sent without the newPassWord key. A password change without a password cannot succeed, so the catch should dismiss the tip dialog that was already shown, tell the user to try again, and return before `OkGo.post` runs. Moving the encoding ahead of `mTipDialog.show()` would be slightly tidier, but it would reorder the method more than needed. Dismissing in the catch keeps the existing flow and puts the early exit right beside its cause.

That early return makes the comment about the tip dialog incomplete. It currently says the dialog is dismissed in the success and error callbacks. It should also mention the encoding failure, so the next reader does not assume the dialog can be left open. The comment above the encode call also describes the old behaviour and has to say that nothing is sent instead.

Some things stay as they are. The form keys "mobile", "captcha", "mercNum" and "newPassWord" are unchanged, and so is the multipart format, so the server sees the same fields for every request that still goes out. `handleData`, the success toast and the countdown logic are untouched. `filter` keeps its public signature and still returns a boolean. Its only caller is the submit branch of `onViewClicked`, which now simply sees false in more cases. The view binding class calls `onViewClicked`, and that does not change.

A test for this screen should cover the following. Tapping submit with everything filled in but no successful code send shows "请先获取验证码" and fires no request. After a send reply with code "0000", an empty captcha shows "验证码不能为空". A phone that failed to decode shows "请重新获取手机号" from submit as well as from the code button. " 123456" in both boxes is refused. A send reply with any other code leaves submission blocked. If the encoder can be made to throw, the test should also confirm that the dialog closes and no post is made.

One edge I considered is that the captcha check uses the trimmed text, matching how `requestData` builds the "captcha" value, so a box holding only spaces counts as empty. I deliberately avoid checking captcha length or format, since nothing in this code states what the server's codes look like. Rejecting a valid code would be worse than letting the server judge one.

@@ -69,6 +69,11 @@
    * this screen.
    */
   private TimeCount timer;
+  /**
+   * Set once a code request has been answered with "0000". Submitting is refused until then,
+   * since no code can have reached the phone yet.
+   */
+  private boolean mCodeSent;
 
   @Override public int initLayout() {
     return R.layout.activity_change_pwd_code;
@@ -103,7 +108,8 @@
    * @throws IOException
    */
   public void requestData(int queryNum, final String... datas) throws IOException {
-    // The tip dialog opened here is dismissed in both the success and the error callback below.
+    // The tip dialog opened here is dismissed in both the success and the error callback below,
+    // and also when encoding the new password fails and nothing is sent.
     mTipDialog.show();
     HashMap<String, String> map = new HashMap<>();
     try {
@@ -117,10 +123,14 @@
     map.put("mercNum", BaseApplication.getInstance().get("mercNum", ""));
 
     try {
-      // If encoding throws, the newPassWord key is never added and the request is still sent.
+      // If encoding throws, nothing is sent: a request without newPassWord cannot change the
+      // password, so the dialog is closed and the user is asked to try again.
       map.put("newPassWord", Des3Util.encode(mNewPwb.getText().toString().trim()));
     } catch (Exception e) {
       e.printStackTrace();
+      mTipDialog.dismiss();
+      ToastUtil.ToastShort(ChangePwdCodeActivity.this, "密码处理失败，请重试");
+      return;
     }
     // Sent as multipart form data. The response body arrives as a string in onSuccess.
     PostRequest request = OkGo.post("https://payment.example/merController/forgetPassword.action")
@@ -165,19 +175,31 @@
    * 数据过滤
    */
   public boolean filter() {
-    // Checks run in order and stop at the first failure, which shows a toast: new password empty,
-    // confirmation empty, new password equal to "123456", then mismatch. For example, new "abc"
-    // with confirm "abd" passes the first three checks and fails with "密码不一致".
-    if (TextUtils.isEmpty(mNewPwb.getText().toString().trim())) {
+    // Checks run in order and stop at the first failure, which shows a toast: phone missing, no
+    // code sent yet, captcha empty, new password empty, confirmation empty, new password equal to
+    // "123456" after trimming, then mismatch. For example, with a code sent and a captcha typed,
+    // new "abc" with confirm "abd" passes the first six checks and fails with "密码不一致".
+    String newPwd = mNewPwb.getText().toString().trim();
+    String confirmPwd = mConfirm.getText().toString().trim();
+    if (TextUtils.isEmpty(mAgent_phone)) {
+      ToastUtil.ToastShort(ChangePwdCodeActivity.this, "请重新获取手机号");
+      return false;
+    } else if (!mCodeSent) {
+      ToastUtil.ToastShort(ChangePwdCodeActivity.this, "请先获取验证码");
+      return false;
+    } else if (TextUtils.isEmpty(mCaptcha.getText().toString().trim())) {
+      ToastUtil.ToastShort(ChangePwdCodeActivity.this, "验证码不能为空");
+      return false;
+    } else if (TextUtils.isEmpty(newPwd)) {
       ToastUtil.ToastShort(ChangePwdCodeActivity.this, "新密码不能为空");
       return false;
-    } else if (TextUtils.isEmpty(mConfirm.getText().toString().trim())) {
+    } else if (TextUtils.isEmpty(confirmPwd)) {
       ToastUtil.ToastShort(ChangePwdCodeActivity.this, "请确认密码");
       return false;
-    } else if (mNewPwb.getText().toString().equals("123456")) {
+    } else if (newPwd.equals("123456")) {
       ToastUtil.ToastShort(ChangePwdCodeActivity.this, "密码不能为123456");
       return false;
-    } else if (!mConfirm.getText().toString().trim().equals(mNewPwb.getText().toString().trim())) {
+    } else if (!confirmPwd.equals(newPwd)) {
       ToastUtil.ToastShort(ChangePwdCodeActivity.this, "密码不一致");
       return false;
     } else {
@@ -258,6 +280,7 @@
               if (job.getString("code").equals("0000")) {
                 // The countdown starts only when the send succeeded, so a failed send leaves the
                 // button clickable for a retry.
+                mCodeSent = true;
                 timer.start();
               }
             } catch (Exception e) {
